A script that loops over the properties of a function sees them in whatever order a hash map happens to give. The loop also runs directly over the map that its own body may be changing, so setting or deleting a property midway can break the enumeration. Scripts expect properties in the order they were first set, and expect to change them while looping. Enumeration should follow that order, with a deleted and re-set property moving to the end. Properties deleted before being reached should be skipped, and ones added during a loop left for the next. The enumeration is for reading only.

The own properties of a function live in a plain HashMap, and getEnumerableProperties hands that same map to the shared helper on JavascriptValue. Two weaknesses follow from those two lines. The order of enumeration is whatever the hash buckets produce, and the enumeration is tied to a map that set can change at any moment. Both matter here because enumeration exists mainly to serve script loops, and a loop body is ordinary script that may well write to the function it is looping over.

The order problem shows with two keys. If a script sets b and then a, the strings hash to 98 and 97, which land in buckets 2 and 1 of a default-sized table. The HashMap therefore walks a first and b second, the reverse of what the script did. The helper probably just follows the order of the map it receives, so that is what the loop sees. With three or four longer names the result looks random, and it can change again when the table grows.

The mutation problem is less visible, because it depends on where in the walk the change happens. Take a, b and c set in that order, with a body that deletes b while it is at a. Deleting goes through properties.remove, which is a structural change to the map. Assuming the helper walks the map's own key set, which still has to be checked, the next step throws ConcurrentModificationException. If the same deletion happens while the loop is at the last key, the map's iterator already knows it has nothing left, and the loop ends quietly. A script author would find that very hard to reason about.

For the order, a LinkedHashMap is the natural answer. It keeps the position of a key when its value is overwritten, and it appends a key that was removed and then put again. Those are the rules a script engine applies to ordinary string keys. The field keeps its declared type of Map, so PixieFunctionValue, which extends this class, can go on using it in the same way.

LinkedHashMap does nothing for the second problem, since its iterators fail on structural changes just as HashMap's do. I could copy the whole map and give the copy to the helper. That would stop the exception, but a copy knows nothing of later deletions, so in the example above the loop would still visit b after the script had deleted it. That swaps a loud failure for a silent wrong answer, and I don't want that.

So I take a list of the keys when the enumeration starts and consult the live map as each key comes up. A key that is gone by then is passed over. A key that is still there is yielded. With a, b and c and the deletion of b at a, the new enumeration gives a and then c. With b set before a and no changes during the loop, it gives b and then a.

What a single step yields should not change, and I don't want to decide that here. The helper already turns a property map into the values a loop expects, so I keep calling it, but with a one-entry map for each key as it is reached. That way I don't have to repeat how it wraps a key, and I make no assumption that it yields exactly one value per entry. The cost is a small map and a small iterator per property, which is negligible for the handful of properties a function carries.

The look-ahead needs care. hasNext has to move past deleted keys to give an honest answer, so it settles on the next live key and holds it until next collects it. If something deletes the held key between those two calls, next still returns it. The alternative is to check again in next, but then next could fail straight after hasNext had said yes, which breaks the iterator contract. A normal loop calls the two back to back before running its body, so the case hardly arises. Calling hasNext repeatedly is harmless, because it only advances when nothing is being held.

Properties added during a loop are not visited in that loop, since the list of keys is fixed at the start. Script semantics leave an engine free to choose here, and leaving them out is the safer choice: a body that adds a new property on every pass still terminates. A key that is deleted and then set again before the walk reaches it is visited at its old place in that walk, because the live map contains it when its turn comes. The next loop finds it at the end. I think that is acceptable, and it keeps the check down to a single containsKey.

The new iterator does not support remove, so calling it gives the UnsupportedOperationException that Iterator provides by default. Deleting through set is the way scripts do it, and the loops that consume this are probably read-only, but that is worth confirming among the evaluators. Walking past the end raises NoSuchElementException, as any iterator should.

I considered putting keys that look like array indexes first in ascending order, as full script engines do. Functions rarely carry such keys, and doing it here alone would probably make functions differ from other objects that use the same helper. If it is ever wanted, the helper is the better home for it. The same goes for changing the helper to take its own snapshot: that would affect every other kind of value that calls it, and this problem can be solved within the function class.

The comments need to move with the behaviour. The description at the top and the class Javadoc should state the order and the tolerance for changes, since subclasses and evaluators can now rely on them. The note on the field should say why the map type matters, or somebody will swap it back. In set, the remark about null deleting a key is still true, but it should also say what deletion does to the position of a key that comes back later.

A test should use a small concrete subclass and pin down several things. Setting b then a enumerates b, a; overwriting b leaves that order alone; deleting b and setting it again gives a, b. Deleting the following key during a walk skips it without an exception, and adding a key during a walk neither throws nor shows up until the next enumeration. Two calls to hasNext in a row must not lose an element, and a function with no properties must yield nothing. It is also worth comparing the yielded values with what the helper gives for the same keys, so that the form of each element stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for callable runtime values. Subclasses supply invoke, while this class keeps a
- * mutable map of named properties, read by get and has and written by set. It answers conversions
+ * mutable map of named properties, read by get and has and written by set. Properties enumerate in
+ * the order in which they were first set, and a loop over them may set or delete properties as it
+ * goes. The class answers conversions
  * the way a script function would: true as a boolean, NaN as a number, and its name as a string.
  * Equality and hashing go by name alone, so two distinct instances with the same non-null name
  * compare equal.
@@ -9,22 +11,30 @@
 
 import com.google.analytics.runtime.Scope;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Base class for all functions in the runtime
+ *
+ * <p>Enumerating a function yields its own properties in the order in which they were first set.
+ * Properties deleted before the enumeration reaches them are skipped, and properties added after
+ * it started are left for the next one.
  */
 public abstract class FunctionValue implements RuntimeEntityValue, JavascriptValue {
 
   /**
    * Own properties of this function. set never stores null, and get turns an absent key into
-   * undefined.
+   * undefined. The map keeps insertion order, because scripts can observe that order when they
+   * enumerate the function.
    */
   protected final Map<String, RuntimeEntityValue> properties
-      = new HashMap<String,RuntimeEntityValue>();
+      = new LinkedHashMap<String, RuntimeEntityValue>();
 
   protected final String name;
 
@@ -99,7 +109,9 @@
 
   @Override
   public Iterator<RuntimeEntityValue> getEnumerableProperties() {
-    return JavascriptValue.getEnumerablePropertiesFromObjectPropertyMap(properties);
+    // The body of a script loop may set or delete properties of this function, so the map itself
+    // must not be iterated while the loop runs.
+    return new PropertyEnumerator();
   }
 
   @Override
@@ -127,10 +139,56 @@
   @Override
   public void set(String key, RuntimeEntityValue value) {
     // Setting null deletes the key, so afterwards has reports false and get returns undefined.
+    // Overwriting a key keeps its place in the enumeration order, while a key that is set again
+    // after being deleted goes to the end.
     if (value == null) {
       properties.remove(key);
     } else {
       properties.put(key, value);
     }
   }
+
+  /**
+   * Walks the keys that were present when the enumeration started, in their order at that moment.
+   * Each key is checked against the live properties only when the walk reaches it, so a key that
+   * has been deleted by then is passed over. Removal through the iterator is not supported.
+   */
+  private final class PropertyEnumerator implements Iterator<RuntimeEntityValue> {
+
+    /**
+     * Keys still to be reached. They come from a separate list, so changes to the properties
+     * cannot disturb the walk.
+     */
+    private final Iterator<String> remainingKeys
+        = new ArrayList<String>(properties.keySet()).iterator();
+
+    /**
+     * What the shared JavascriptValue enumeration yields for the key reached last.
+     */
+    private Iterator<RuntimeEntityValue> current
+        = Collections.<RuntimeEntityValue>emptyIterator();
+
+    @Override
+    public boolean hasNext() {
+      // Settles on the next key that still exists and holds it until next is called, so calling
+      // this repeatedly does not lose an element.
+      while (!current.hasNext() && remainingKeys.hasNext()) {
+        String key = remainingKeys.next();
+        if (properties.containsKey(key)) {
+          Map<String, RuntimeEntityValue> single
+              = Collections.singletonMap(key, properties.get(key));
+          current = JavascriptValue.getEnumerablePropertiesFromObjectPropertyMap(single);
+        }
+      }
+      return current.hasNext();
+    }
+
+    @Override
+    public RuntimeEntityValue next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      return current.next();
+    }
+  }
 }
